Working out which tabs the player page shows is packed into one dense expression that asks the player for its tab list twice, in the middle of composing the pager. Make that logic easier to read, with a single lookup. A missing player or missing tabs must still give an empty pager.

Today invoke pulls the player out of uiState and then settles the tabs in one conditional that mixes two separate questions: whether there is a player, and whether that player has a tab list. Because nothing holds the list between the check and the use, player.getTabs() is written twice, and the value tested for null is not by construction the value that is returned. The getter is probably trivial, so I see this as awkward code rather than a live fault.

I want the derivation in a small private method, currentTabs, which takes each question in turn and keeps the list in a local. Only introducing a local inside invoke would also remove the second call, but it would leave the null handling between the composer cast and the pager set-up, where it distracts from composition. It also helps that tabs is captured by the page-count lambda and so must stay effectively final; a single assignment from a method call satisfies that without reassigning anything.

The cases come out the same. With a null player, the present expression gives Collections.emptyList(), and the new method returns that from its first check. With a player whose getTabs() is null, both give the empty list after one call. With a player holding three tabs, the present line calls getTabs() twice and yields that list; the new code calls it once and yields the same list, so the page count is still 3. The only difference is that one fewer getter call.

The state read has to stay inside composition, and it does, since invoke calls the method directly and uiState.getValue() runs during that call. I keep the raw List type so that what reaches rememberPagerState and TeamPager is unchanged. The remark about zero pages belongs with the null handling, so it moves there. A test should pin the page count at zero for a null player and for null tabs, and at the list's size otherwise.

@@ -69,12 +69,9 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only the player is taken from the current ui state here; the page lambda receives the
+        // Only the tabs are taken from the current ui state here; the page lambda receives the
         // whole state holder.
-        Player player = ((PlayerUiState) uiState.getValue()).player;
-        // A missing player or a null tab list both give an empty list, so the pager gets zero
-        // pages instead of a null dereference.
-        List tabs = player == null || player.getTabs() == null ? Collections.emptyList() : player.getTabs();
+        List tabs = currentTabs();
         // The page count is a lambda over this composition's tabs, not a fixed number. The pager
         // starts on page 0 with no offset.
         PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0F, () -> tabs.size(), composer, 0, 3);
@@ -87,4 +84,17 @@
         teamstate.TeamPagerKt.TeamPager(tabs, containerColor, contentColor, coroutineScope, pagerState, pageContent, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The tabs of the player in the current ui state. A missing player or a null tab list both
+     * give an empty list, so the pager gets zero pages instead of a null dereference.
+     */
+    private List currentTabs() {
+        Player player = ((PlayerUiState) uiState.getValue()).player;
+        if (player == null) {
+            return Collections.emptyList();
+        }
+        List tabs = player.getTabs();
+        return tabs == null ? Collections.emptyList() : tabs;
+    }
 }
